A time projection can report the total time worked on weekdays and the total worked on weekends, but each total mixes regular hours with overtime. Anyone who wants weekend overtime alone has to add up the separate parts and can easily miss one. Let callers read regular and overtime totals separately for weekdays and for weekends. Existing totals must keep their values.

The weekday total adds six fields in one go: day and night, then dayOver and nightOver, then dayOverSecond and nightOverSecond. The weekend total does the same with its own six. Both are correct as totals, but the split between regular time and overtime is lost in the sum. With day 8, dayOver 2, dayOverSecond 1 and the other weekday fields at zero, getWeekDuration() gives 11, and nothing in that number says that 3 of it is overtime.

The statistics screen already reads getNormDuration() and getOverDuration() from the projection, so regular time against overtime is a distinction the program cares about. Those are single figures, though, and a caller who wants the same distinction for weekends only has to sum the fields by hand. That is where mistakes creep in: overtime sits in a first and a second part for both day and night, so a hand-written sum needs four terms, and leaving out a second part still produces a believable number. The projection owns these fields, so the sums belong here.

I want four public getters, a regular and an overtime one for weekdays and the same pair for weekends, each next to the total it breaks down. I considered giving getWeekDuration() and getWeekendDuration() a parameter that selects the kind of time, but the class speaks in plain named sums and a flag would read worse at the call site. I also considered rewriting the two totals as the sum of their new halves. It would be equivalent, but it gains little, and leaving those return expressions alone makes it plain that current results do not move.

For the weekday example above, getWeekDuration() still gives 11, while the new getters give 8 regular and 3 overtime. For a weekend with dayWeekend 6, nightWeekend 4, dayWeekendOver 2, nightWeekendOverSecond 1 and the rest at zero, getWeekendDuration() gives 13 now and afterwards, and the new pair gives 10 and 3. That second case matters because its overtime comes from a first day part and a second night part, so a sum that forgets either would show up. When there is no overtime, the overtime getter gives 0 and the regular one equals the total. Leave is in none of the four sums, in line with the weekday total, whose comment says it does not count leave.

A test should give every field a distinct value, ideally powers of two, so that a missing or doubled term cannot cancel out. It should check each new getter against its expected sum, and check that regular plus overtime equals the matching total on both sides. The names follow the bean pattern, so anything that reads the projection by reflection would see four more properties; I expect nothing does, but it is worth a quick check.

@@ -102,11 +102,45 @@
     }
 
     /**
+     * Обыкновенное рабочее время в будни.
+     * @return рабочее время в рабочие дни без сверхурочных.
+     */
+    public long getWeekNormDuration() {
+        return day + night;
+    }
+
+    /**
+     * Сверхурочное рабочее время в будни.
+     * @return сверхурочное время в рабочие дни, включая вторые части.
+     */
+    public long getWeekOverDuration() {
+        // Together with getWeekNormDuration() this makes up getWeekDuration().
+        return dayOver + nightOver + dayOverSecond + nightOverSecond;
+    }
+
+    /**
      * Рабочее время в выходные дни.
      * @return рабочее время в выходные дни.
      */
     public long getWeekendDuration() {
         return dayWeekend + nightWeekend + dayWeekendOver + nightWeekendOver + dayWeekendOverSecond + nightWeekendOverSecond;
+    }
+
+    /**
+     * Обыкновенное рабочее время в выходные дни.
+     * @return рабочее время в выходные дни без сверхурочных.
+     */
+    public long getWeekendNormDuration() {
+        return dayWeekend + nightWeekend;
+    }
+
+    /**
+     * Сверхурочное рабочее время в выходные дни.
+     * @return сверхурочное время в выходные дни, включая вторые части.
+     */
+    public long getWeekendOverDuration() {
+        // Together with getWeekendNormDuration() this makes up getWeekendDuration().
+        return dayWeekendOver + nightWeekendOver + dayWeekendOverSecond + nightWeekendOverSecond;
     }
 
     /**
